StringContentLambda fixes the text alignment of everything it draws itself. The dialog title and dialog text (kinds 1 and 2) always use TextAlignment(3), and the input placeholder (kind 10) never passes any alignment. A screen that needs a differently aligned dialog or placeholder therefore cannot use this class. Callers should be able to give an alignment when they construct the lambda, and all three kinds should draw with it. Without one, each kind must look exactly as it does today, and existing constructor calls must keep working. Kinds that do not draw their own text may ignore the setting.

StringContentLambda takes a string and a kind, and the alignment of the text it draws is settled inside the branches. Kind 1 builds TextAlignment(3) in a local val and hands it to TextComponents.Text. Kind 2 writes the same TextAlignment(3) straight into its argument list. Kind 10 passes null in that position. Neither constructor accepts anything that could influence these choices, so the caller has no say in the matter.

The need is modest: one optional value, fixed at construction like the text and the kind. It has to reach all three branches, because a dialog whose title follows the requested alignment while its body text does not would look broken. The placeholder belongs in the same change, since its branch ends in the same Text call.

The detail that makes this more than swapping one argument is the last integer passed to Text. The two dialog calls pass 65020, while the placeholder call passes 65532. The two numbers differ by 512, a single bit, and the only argument that is present in the first case and null in the second is the alignment. That integer is evidently the mask that marks omitted arguments, so 512 stands for the alignment.

It follows that putting a caller's alignment into the kind 10 call and leaving 65532 in place would probably have no effect, because Text would still treat the alignment as omitted. The alignment and the mask have to be decided together. I want that rule to exist in one place rather than be repeated next to each call, where a later change could update one and forget the other.

So I move the drawing into a private function, drawStyledText, which holds the only TextComponents.Text call. It takes the composer, the string that goes to a_2.a, and the alignment the kind normally uses. The effective alignment is the one given at construction, or else that usual one. The mask is then 65532 when the result is null and 65020 otherwise. The remaining arguments, including the 48 and the 0 before the mask, are the same in all three present calls, so they carry over directly.

The styles still differ: the title and body come from the fonts of LocalAppTheme, and the placeholder comes from LocalTypography. I could resolve the style in each branch and pass it in, but that needs a declared parameter type which nothing here names. Selecting it by kind inside drawStyledText lets the type be inferred, and all three values already go to the same Text parameter. The order of work also stays the same: first the theme or typography lookup, then a_2.a, then Text.

For the constructor, a third parameter with a default value would be the shortest form. I prefer a required alignment in the primary constructor plus an explicit constructor for text and kind alone. That keeps a real two-argument constructor in the class, which matters to any caller that does not go through Kotlin's default arguments. The existing constructor with the discarded middle Int keeps delegating with text and kind, so it now lands on the two-argument one, and its comment has to say so.

There is no ambiguity between the two three-argument forms. One takes an Int in second and third position, and the other takes an Int followed by a nullable TextAlignment. A call such as StringContentLambda("Pay", 0, 1) still means kind 1 with the 0 thrown away. A call such as StringContentLambda("Pay", 1, TextAlignment(5)) means kind 1 with the requested alignment.

Concrete values show the effect. Today StringContentLambda("Pay", 1) draws with TextAlignment(3) and mask 65020, and afterwards it does the same, because alignment is null and the usual value steps in. With TextAlignment(5) given, kind 1 draws with that value and still 65020. For kind 10, StringContentLambda("Card number", 10) passes null and 65532 both before and after. With TextAlignment(5) it passes that value and 65020, which no construction can achieve at present.

Null means "whatever this kind normally does", not "no alignment". A caller therefore cannot ask a dialog title to drop its alignment altogether. I accept that limit, because separating the two meanings would need a further type or flag for a case that nobody needs yet. The class documentation should state the null rule and also say that every other kind ignores the setting, so that passing it alongside a forwarding kind causes no surprise.

The conditions around the drawing must not move. Kind 1 still asks shouldExecute first. Kind 2 still draws only for a string that is neither null nor empty, inside the replace group with key 1048710980. Kind 10 still skips when the low two bits of the bitmask are 2 and the composer is skipping. An alignment has no bearing on whether text appears, only on how it is laid out, so an empty dialog text with an alignment set still draws nothing.

A test should pin down the pairing of alignment and mask for kinds 1, 2 and 10, each with and without a given alignment. The placeholder with an alignment is the most valuable case, because a stale 65532 there would fail silently. It should also construct the class through both older constructors and check that alignment is null. It probably needs a real composition to observe the result, and a rendered dialog title and placeholder should be enough for that.

@@ -3,7 +3,8 @@
  * with the Composer first and, in some branches, the changed bitmask second. The kind passed at
  * construction picks the branch. Most branches forward the string to a composable with a fixed
  * ChangedFlags.update value. Kinds 1, 2 and 10 read the bitmask themselves to decide between
- * drawing a styled Text and skipping to the group end. Kind 9 always throws.
+ * drawing a styled Text and skipping to the group end. Those three also honour an optional text
+ * alignment given at construction. Kind 9 always throws.
  */
 package app.ui.lambdas
 
@@ -33,14 +34,24 @@
 
 /**
  * Two-argument lambda built around a single string; [kind] selects what is done with it.
+ *
+ * [alignment] applies to the kinds that draw their own Text: 1, 2 and 10. When it is null, each of
+ * them keeps its usual alignment: TextAlignment(3) for the dialog title and the dialog text, none
+ * for the input placeholder. All other kinds ignore it.
  */
 class StringContentLambda(
     val text: String?,
     val kind: Int,
+    val alignment: TextAlignment?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The middle Int is discarded; text and kind go to the primary constructor.
+     * Leaves the alignment to the chosen kind.
+     */
+    constructor(text: String?, kind: Int) : this(text, kind, null)
+
+    /**
+     * The middle Int is discarded; text and kind go to the two-argument constructor.
      */
     constructor(text: String?, ignored: Int, kind: Int) : this(text, kind)
 
@@ -61,14 +72,7 @@
                 // its low two bits differ from 2. The title style comes from the fonts of the
                 // theme read from LocalAppTheme.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val style = ThemeTextStyles.title(
-                        (composer.consume(ThemeLocals.LocalAppTheme) as ThemeValues).fonts.title
-                    )
-                    val modifier = a_2.a(EmptyUiModifier, "dialogTitle")
-                    val align = TextAlignment(3)
-                    TextComponents.Text(
-                        text, modifier, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, style, composer, 48, 0, 65020
-                    )
+                    drawStyledText(composer, "dialogTitle", TextAlignment(3))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,13 +87,7 @@
                     // closes exactly one group.
                     if (!text.isNullOrEmpty()) {
                         composer.startReplaceGroup(1048710980)
-                        val style = ThemeTextStyles.body(
-                            (composer.consume(ThemeLocals.LocalAppTheme) as ThemeValues).fonts.body
-                        )
-                        TextComponents.Text(
-                            text, a_2.a(EmptyUiModifier, "dialogText"), 0L, 0L, 0L, TextAlignment(3),
-                            0L, 0, false, 0, 0, style, composer, 48, 0, 65020
-                        )
+                        drawStyledText(composer, "dialogText", TextAlignment(3))
                     } else {
                         composer.startReplaceGroup(1047625174)
                     }
@@ -137,14 +135,9 @@
                 if (((p2 as Int) and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val composerImpl = composer as ComposerImpl
-                    // The placeholder style comes from LocalTypography rather than the theme
-                    // fonts, and no alignment is passed, unlike the dialog texts.
-                    val style = (composerImpl.consume(TypographyLocals.LocalTypography) as AppTypography).placeholder
-                    val modifier = a_2.a(EmptyUiModifier, "inputPlaceholder")
-                    TextComponents.Text(
-                        text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65532
-                    )
+                    // Unlike the dialog texts, the placeholder has no usual alignment, so none is
+                    // passed unless one was given at construction.
+                    drawStyledText(composer as ComposerImpl, "inputPlaceholder", null)
                 }
                 return Unit
             }
@@ -154,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Draws the string for kinds 1, 2 and 10 in the style of the current kind. The alignment given
+     * at construction wins over [usualAlignment]; if both are null, Text gets no alignment.
+     */
+    private fun drawStyledText(composer: ComposerImpl, label: String, usualAlignment: TextAlignment?) {
+        val style = when (kind) {
+            1 -> ThemeTextStyles.title(
+                (composer.consume(ThemeLocals.LocalAppTheme) as ThemeValues).fonts.title
+            )
+            2 -> ThemeTextStyles.body(
+                (composer.consume(ThemeLocals.LocalAppTheme) as ThemeValues).fonts.body
+            )
+            // The placeholder style comes from LocalTypography rather than the theme fonts.
+            else -> (composer.consume(TypographyLocals.LocalTypography) as AppTypography).placeholder
+        }
+        val modifier = a_2.a(EmptyUiModifier, label)
+        val align = alignment ?: usualAlignment
+        // The two masks differ only in bit 512, which marks the alignment as omitted. It must be
+        // clear whenever an alignment is passed.
+        val defaults = if (align == null) 65532 else 65020
+        TextComponents.Text(
+            text, modifier, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, style, composer, 48, 0, defaults
+        )
+    }
 }
